Loading another page of a game leaderboard moves the shared next-page link forward as soon as the response is parsed on the background thread. The page's rows are only added to the list later, on the UI thread. If the task is cancelled in between, or a new load starts first, a page is skipped or fetched against a stale list. The link and the rows should become visible together, on the UI thread.

The task works in two halves. In doInBackground, getParticipants reads the page and puts the rows that are not yet present into newRows. Before returning true, it writes the next page URL straight into the static Classement.nextLink, or a single space when the meta, pagination, links or next key is missing. The rows are only merged into currentList in onPostExecute, on the UI thread. So for a while the shared link already points past a page whose rows are not in the list yet, and it is written from a worker thread while the UI thread may read it. The caller builds the task from Classement's nextLink and passes the application-wide participantsJeux list. Its scroll handling probably reads nextLink on the UI thread to decide what to load next.

Two things go wrong because of this split. First, AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. A cancel that arrives after parsing leaves the link advanced and the rows dropped. Say the task loads page 2 and the response says next is the page-3 URL. Today a cancel at that point leaves nextLink on page 3, so the next load fetches page 3 and page 2 never shows. Second, a load started in that window uses the new link but takes its position snapshot from a list that is missing the previous page. The position-based dedup then checks the wrong set of rows.

I will keep the next link in a private field, filled where the static field is written today. I will copy it into Classement.nextLink in onPostExecute, right after currentList.addAll(newRows), in the success branch only. Then the link and the rows change together on the UI thread, and a cancelled task changes neither, so the same page is simply requested again. I could add an onCancelled that undoes the link instead. That would still leave the link written from the background thread and would not close the window before onPostExecute. Moving the write matches what the class already does with newRows.

The failure paths stay as they are. The link was only ever written after the row loop had run through, just before return true. A missing data or user field throws earlier, and a network or parse failure never reaches getParticipants, so in those cases nextLink stays untouched today and will stay untouched after the change. The missing-key fallback still stores a single space, now into the buffered field and from there into Classement.nextLink. The file header says the link is written from the background thread, and the comment above the fallback says the space is stored. Both need rewording, and the new field gets its own comment.

A test should cover three cases. After a successful run, Classement.nextLink holds the response's next URL only once onPostExecute has run, and not after doInBackground alone. After a cancel, it holds the URL the task was created with. A response without the pagination keys still succeeds and leaves a single space in Classement.nextLink.

@@ -2,10 +2,10 @@
  * Loads the next page of a game leaderboard and grows the caller's list with it. doInBackground
  * fetches the JSON through viewRankings, then getParticipants turns each row into a
  * ParticipantObjectJeux with a level from ApplicationClass.JeuxLevels, buffers the rows not
- * already present, and stores the next page URL in the static Classement.nextLink. onPostExecute
- * then merges the buffered rows and rebuilds the adapter, or shows an error toast. The list is
- * only written from onPostExecute, and the shared next-link field is written from the background
- * thread.
+ * already present, and buffers the next page URL as well. onPostExecute then merges the buffered
+ * rows, publishes the next page URL to the static Classement.nextLink and rebuilds the adapter, or
+ * shows an error toast. Both the list and the shared next-link field are only written from
+ * onPostExecute, so a cancelled task leaves both untouched.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -54,6 +54,11 @@
      * list the adapter reads is never written off the UI thread.
      */
     private ArrayList<ParticipantObjectJeux> newRows = new ArrayList<>();
+    /**
+     * Next page URL read in getParticipants; published to Classement.nextLink only in
+     * onPostExecute, together with the rows it belongs to.
+     */
+    private String pendingNextLink;
 
 
 
@@ -125,12 +130,13 @@
                     newRows.add(participant);
                 }
             }
-            // A missing meta, pagination, links or next key stores a single space instead of
-            // failing, so the last page still counts as a success.
+            // A missing meta, pagination, links or next key buffers a single space instead of
+            // failing, so the last page still counts as a success. The link is not published here,
+            // so it cannot run ahead of rows that are not merged yet.
             try {
-                Classement.nextLink = json.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links").getString("next");
+                pendingNextLink = json.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links").getString("next");
             }catch (org.json.JSONException e1){
-                Classement.nextLink = " ";
+                pendingNextLink = " ";
             }
             return true;
         }
@@ -178,8 +184,9 @@
 
         }else{
             // Runs on the UI thread, after the whole page parsed, so a page that fails partway
-            // adds nothing.
+            // adds nothing. The next link is published together with the rows it follows.
             currentList.addAll(newRows);
+            Classement.nextLink = pendingNextLink;
             // A new adapter is built over the full list rather than notifying the old one of the
             // insert.
             rv.setAdapter(new ParticipantJeuxAdapter(currentList, ctx));
